mergeSortSplitParts never sorts anything. Its constant is all upper case while the split looks for a lowercase letter, so it always leaves at the guard. The merging behind the guard is also wrong: it repeats every part and does not order them. The method should break the constant into its parts, sort each exactly once, and run the helper calls of the matching branch, which callers will now see happen.

There are two faults here, and the first hides the second. The word is "LUCRATIVE_GABERONES_MOTHER" and the split argument is a lowercase "a", matched case-sensitively. There is no match, so parts is a list holding the whole word, its size is 1, and the guard returns. Nothing after the guard ever happens.

Repairing only the split would expose the second fault. The word would break into LUCR, TIVE_G and BERONES_MOTHER, with LUCR in the left half and the other two on the right. The halves go straight into mergeLists, whose own comment says its output is sorted only if both inputs are. Here the right half is not, so array1 and array2 both come out as LUCR, TIVE_G, BERONES_MOTHER. Merging those two gives six elements, each part twice and still out of order. A list of six can never equal a list of three, so neither equality test could succeed for this or any other non-empty input.

So I want both repaired together. For the split I pass ignoreCase = true and leave the constant alone; changing the argument to "A" would also work, but it would break again silently if the constant changed case. For the sorting I add a small recursive mergeSort that uses mergeLists for the merge step. The standard sorted() would be shorter, but this method exists to exercise a merge sort, and mergeLists already does the harder half of the job. Each half is sorted first, and the final merge takes the two sorted halves, so every part appears once.

The branches then need something meaningful to compare with. I keep array1 and array2 as the left-then-right and right-then-left orderings, but build them by joining the sorted halves. The first branch now means the left half sorts wholly ahead of the right, the second means the reverse, and the last means the halves interleave. For the present constant the sorted halves are LUCR and BERONES_MOTHER, TIVE_G. The merge gives BERONES_MOTHER, LUCR, TIVE_G, which matches neither joined order, so the last branch runs. With parts B and A the result A, B equals array2, and the second branch runs. If all parts are equal, both joined orders match and the first branch wins.

The recursion stops at zero or one item and returns that list as it is; since nothing writes to the halves, handing back a view is safe. The visible difference for callers is that helper calls which never ran from this method now do, so it still has to be checked that those helpers are safe to run here. A test should pin down that the method gets past the guard and reaches the last branch for this constant, and that the sorted result has three parts in ascending order. The comments about case-sensitive splitting and about how the branches are chosen have to change with the code.

@@ -155,9 +155,9 @@
 
     fun mergeSortSplitParts() {
         val word = "LUCRATIVE_GABERONES_MOTHER"
-        // split is case-sensitive and breaks only on lowercase a; with no match it returns one
-        // element, and the guard then ends the method.
-        val parts = word.split("a")
+        // The split ignores case, so the upper-case constant breaks at each A. With no match it
+        // returns one element, and the guard then ends the method.
+        val parts = word.split("a", ignoreCase = true)
 
         if (parts.size <= 1) return  // already done
 
@@ -169,11 +169,15 @@
         val left = randomValue.subList(0, divise)
         val right = randomValue.subList(divise, size)
 
-        val array1 = mergeLists(left, right)
-        val array2 = mergeLists(right, left)
-        // The branches are chosen by list content equality: first when the final merge equals
-        // array1, then when it equals array2, otherwise the last.
-        val sorted = mergeLists(array1, array2)
+        // mergeLists needs sorted inputs, so each half is sorted before the final merge.
+        val sortedLeft = mergeSort(left)
+        val sortedRight = mergeSort(right)
+        val array1 = sortedLeft + sortedRight
+        val array2 = sortedRight + sortedLeft
+        // The branches are chosen by list content equality: first when the left half sorts wholly
+        // ahead of the right (array1), then when the right half sorts wholly ahead of the left
+        // (array2), otherwise the last, where the halves interleave.
+        val sorted = mergeLists(sortedLeft, sortedRight)
         if (sorted == array1) {
             KlineDraftTweeze().execute()
             val whomever = AwayLeatherbackWhomever()
@@ -198,6 +202,19 @@
     }
 
     /**
+     * Recursive merge sort that returns the items in ascending compareTo order and does not modify
+     * the given list. A list of zero or one item is returned as it is.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+
+        val middle = items.size / 2
+        val left = mergeSort(items.subList(0, middle))
+        val right = mergeSort(items.subList(middle, items.size))
+        return mergeLists(left, right)
+    }
+
+    /**
      * On each step the smaller head string by compareTo is appended, and ties go to rightList. The
      * output is sorted only if both inputs are sorted, and the trailing loops copy whatever one
      * list has left.
